The top-up success screen hands its membership plan order to the view model again every time its view is created. After a rotation, or on return from the back stack, the view model normally still holds an order. It then gets the one from the arguments a second time: whatever it held is overwritten, and everything watching the order runs again for a top-up that was already handled. The order should be handed over once per screen. A view model that holds no order, for example after process death, must still receive it, and a first opening must behave as it does today.

At the end of onViewCreated the fragment calls viewModel.order.postValue(membershipPlanOrder) with no condition. onViewCreated runs once per view, not once per screen. A rotation builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. In both cases the view model normally outlives the old view, so it receives the same order again.

That matters because order is a LiveData, as the postValue call shows. LiveData does not compare values: when the posted value is applied, its version goes up and every active observer is called, even if the object is the same one. Anything derived from order is therefore computed again, and if the view model has put another value into order since the first delivery, that value is lost. I have not confirmed that the view model ever does the latter, but the fragment should not depend on it either way.

The cheapest idea is to post only when savedInstanceState is null. That handles rotation but fails in two other cases. After process death the saved state is present while the view model is new, so the order would never reach it. On return from the back stack, the same fragment can get a new view with a null savedInstanceState, so the order would be posted again.

The opposite idea is to look only at the view model and post when order.value is null. That is right for a view model owned by this fragment alone. If the view model were shared more widely, a value left by an earlier top-up would stop the new order from being delivered. The view model is probably scoped to the fragment, but I would rather not make correctness rest on that.

So I combine the two facts. The fragment remembers in orderDelivered that it has already handed over its order, and it skips the post only when that flag is true and viewModel.order.value is not null. The flag shows that this screen has done its part, and the value shows that the view model still has something to work with. If either is missing, the order is posted as it is today.

The flag has to survive re-creation of the fragment, so onSaveInstanceState writes it under STATE_ORDER_DELIVERED and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be restored and saved again without ever building a view. Reading it only with the view would write false in that case, and the next view would post again. The key carries a prefix for this screen so that it is unlikely to clash with one that the base class may store.

Take an order A and a rotation. Under the present lines the first view posts A and the second view posts A again, so an observer that lives as long as the view model is called twice. If order held some other value B by then, it goes back to A. With the new check, the first view finds orderDelivered false, posts A and sets the flag. After the rotation the flag is restored as true and order.value is A, or B, so nothing is posted and the value stays. The new view's observers still get the current value, because LiveData delivers a stored value to each new observer once it becomes active.

For process death with the same order A, the flag is restored as true but the new view model's order.value is null, unless the view model restores it itself. The check fails and A is posted, just as now. A null order also keeps its present behaviour: null is posted on the first view, and since order.value is still null, it is posted again for later views. I accept that, because a null value cannot be told apart from a view model that has received nothing, and posting null over null loses no data.

There is one timing detail. postValue applies the value in a later main-thread message, so a second view created before that message runs would still see null and post again. LiveData merges pending posts into the latest one, and here both carry the same order, so the observers are still called once. Nothing changes for ShowTopupResultAction and ExitTopupSuccessAction, which take only the fragment and are registered before the order is handed over.

A test should use the real fragment lifecycle with an observer that counts calls on order. It should pin down one delivery on first opening and no further delivery after re-creation with the same view model. It should also change order before re-creating the fragment and check that the changed value survives. Finally, it should restore saved state against a fresh view model and expect the order to arrive, because that is the case a check on savedInstanceState alone would break.

@@ -3,8 +3,9 @@
  * and posting it unchanged to the view model's order. onCreate fills the injected dependencies
  * from the application component before the base onCreate. onViewCreated binds the layout,
  * registers handler objects built around this fragment for the result and close events, and then
- * posts the order. Unlike the other success screens in this package, it does not override
- * isQuizCompletion.
+ * posts the order, unless this screen has already delivered it and the view model still holds
+ * one. The delivery is remembered in the saved instance state. Unlike the other success screens
+ * in this package, it does not override isQuizCompletion.
  */
 package tech.prirelix.global.feature.cards.order.success
 
@@ -28,12 +29,21 @@
 import tech.prirelix.global.domain.entity.plans.MembershipPlanOrder
 import util.ObjectUtils
 
+/** Saved state key that tells whether the order has already been handed to the view model. */
+private const val STATE_ORDER_DELIVERED = "topup_success_order_delivered"
+
 class TopupSuccessFragment : BaseBindingFragment<TopupSuccessViewModel, ActionButtonsBaseBinding>(
         TopupSuccessViewModel::class.java,
         R.layout.card_topup_success_fragment
 ) {
     override val screen: Screen
         get() = Screen.CARD_MEMBERSHIP_TOPUP_SUCCESS
+
+    /**
+     * True once this screen has posted its order. It outlives the view, and through the saved
+     * state also the fragment instance.
+     */
+    private var orderDelivered = false
 
     /**
      * A missing key gives null. The class check runs only when the key is present, so a bundle
@@ -57,6 +67,10 @@
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        orderDelivered = savedInstanceState?.getBoolean(STATE_ORDER_DELIVERED, false) ?: false
+
         // Builds the screen's component and injects its dependencies
         val appComponent = MainApplication.appComponent()
         Objects.requireNonNull(appComponent)
@@ -72,6 +86,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_DELIVERED, orderDelivered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,8 +102,22 @@
         observeData(viewModel.resultEvent, ShowTopupResultAction(this))
         observeData(viewModel.closeEvent, ExitTopupSuccessAction(this))
 
+        deliverOrder()
+    }
+
+    /**
+     * Hands the order to the view model once per screen. A recreated view finds the order already
+     * delivered and leaves the view model's value alone. After process death the view model is
+     * new and holds no order, so the order is posted again even though the flag was restored.
+     */
+    private fun deliverOrder() {
+        if (orderDelivered && viewModel.order.value != null) {
+            return
+        }
+
         // The whole order object is posted, null included, while the card screens post only fields
         // taken from its card.
         viewModel.order.postValue(membershipPlanOrder)
+        orderDelivered = true
     }
 }
